The team PK result dialog stays up until someone dismisses it. Its close button is hidden as soon as the dialog is ready, so in a live room the result can sit over the room long after everyone has read it.

Let the caller set `autoCloseMillis` before showing the dialog, and have the dialog close by itself once it has been on screen for that many milliseconds. Time spent in the background should not count, and a configuration change should neither restart nor lose the countdown. Callers that set nothing must keep today's behaviour.

The dialog takes one input from its caller, the mutable property `pkResult`, and nothing in it concerns how long the result stays up. The comment on `hideLoading` says that it hides the close button and opens tab 0, and that `onDialogReady` calls it last. So by the time a user can read the result, the close button is gone. What remains is whatever the base dialog allows, which is probably the back key or a tap outside. For an announcement over a live room, a caller may well want it to leave without help, and today it cannot ask for that.

I considered keeping the close button visible as an option instead. That would still need every viewer to act, and `hideLoading` hides the button deliberately, so I leave that choice alone. A time limit chosen by the caller addresses the real need, and it fits beside `pkResult` as another property set before showing. The name `autoCloseMillis` carries its unit, and its default of 0 means that no countdown runs.

That default protects the existing callers. `DispatchingObserver` creates the dialog with its empty constructor and then calls `showFor`, and `TeamPkBindingHandler` configures it inside `apply`. Both still compile because the constructor does not change, and neither sets the new property, so nothing is ever scheduled for them. I treat a negative value like 0, because every check asks whether the time left is greater than 0.

The simplest implementation would post one delayed `dismiss()` when the dialog is ready. It has a serious fault: the delay could expire while the app is in the background. `DialogFragment.dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. `dismissAllowingStateLoss()` would avoid the exception, but the result would then vanish while nobody was looking at it, which defeats the purpose of showing it.

I therefore run the countdown only between `onResume` and `onPause`. I prefer that pair to `onStart` and `onStop` because older Android versions may save the state after `onPause` but before `onStop`, so a task that is still pending in that gap could hit the same exception. Removing the task in `onPause` closes the gap on every version. It also covers an early dismissal by the user, since a fragment that is being removed is paused first and its pending task goes with it.

Pausing means that the dialog has to know how much time is left. `autoCloseLeft` holds that amount, and `autoCloseStartedAt` records the uptime at the latest resume. `onPause` subtracts the difference. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the subtraction and the scheduled moment agree, and a change to the wall clock cannot disturb either of them.

One boundary needs care. If the main thread is busy, `onPause` can run when the time is already used up but the task has not yet executed. A plain subtraction would then give 0 or less, which is also the value for no countdown, and the dialog would stay open for good after the user returns. I keep the remainder at 1 or more, so the next resume schedules the dismissal almost at once.

A configuration change is the other case that shapes the design. The fragment manager rebuilds the dialog through the empty constructor, so `autoCloseMillis` is 0 again in the new instance, just as `pkResult` is null again. The result has a view model to survive in, but the countdown belongs to this dialog alone, so I put the time left into the saved instance state. `onCreate` reads it from there when a bundle exists and otherwise starts from `autoCloseMillis`. A rebuilt dialog without a countdown reads back the 0 that was saved and stays open.

Take `autoCloseMillis = 10000` with a rotation after 4000 ms on screen. The present class has no such property and schedules nothing, so the dialog is still there after 10 seconds or after a minute. With the countdown, `onPause` leaves 6000 in `autoCloseLeft`, the bundle carries it over, and the new instance closes 6000 ms after its own resume. If the user instead spends a minute in another app after those 4000 ms, the same 6000 ms are waiting on return. With the property left at 0, `onResume` posts nothing and the dialog waits for a dismissal, as it does now.

The countdown applies to the whole dialog, whichever tab is open. I could stop it when the user turns to the other tab, but that would make the option harder to predict, and the caller can simply choose a longer time. The property's comment should state that the time is counted on screen and that it is set before showing, because `onCreate` reads it once. The file's header comment describes what the caller provides, so it needs to mention the new property as well.

A test should drive the fragment through its lifecycle with a controlled main looper. It should check that the default never dismisses, and that 10000 dismisses at 10000 ms and not before. It should also check that 4000 ms on screen followed by a long pause leaves 6000 ms, and that recreation keeps the same remainder. The last case to pin down is a pause that arrives when the time is already spent, after which the dialog must close on the next resume. These cases also confirm that no dismissal is attempted while the dialog is paused.

@@ -2,10 +2,15 @@
  * Shows the outcome of a team PK in a dialog with two tabs, TeamPkHolder and RankTabFragment,
  * placed in frameLayout. The caller sets pkResult before showing the dialog. onDialogReady moves
  * it into the RankTabViewModel, chooses the top and bottom banner images from its result and
- * endType, and opens the first tab.
+ * endType, and opens the first tab. The caller can also set autoCloseMillis before showing the
+ * dialog, which then closes by itself once it has been on screen for that long.
  */
 package com.evmebex.noffa.feature.room_team_pk.view.dialog
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.privador.library.ui.dialog.common.BaseDialogTabFragment
@@ -27,6 +32,21 @@
 
     var pkResult: LiveVoiceTeamPkResultIM? = null
 
+    /**
+     * How long the dialog stays on screen before it closes by itself, in milliseconds. Set it
+     * before showing the dialog. With 0, the default, or less, the dialog stays open until it is
+     * dismissed.
+     */
+    var autoCloseMillis = 0L
+
+    // The time on screen still left before the dialog closes, 0 or less when it has no countdown,
+    // and the uptime at which the countdown last started to run.
+    private var autoCloseLeft = 0L
+    private var autoCloseStartedAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
     override fun isBottomSheet() = false
 
     override fun getContainerId() = R.id.frameLayout
@@ -34,11 +54,43 @@
     override fun getUuid(): String
         = "LiveVoiceTeamPkResultDialog"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog rebuilt after a configuration change has autoCloseMillis 0 again, so the time
+        // left comes from the saved state.
+        autoCloseLeft = savedInstanceState?.getLong(KEY_AUTO_CLOSE_LEFT) ?: autoCloseMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, autoCloseLeft)
+    }
+
     override fun createFragments(): List<BaseFragment> {
         return listOf(
             TeamPkHolder(),
             RankTabFragment()
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
+        }
+    }
+
+    // The countdown stops here, because dismiss() throws once the state has been saved, and time
+    // in the background should not count.
+    override fun onPause() {
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val shown = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1, because 0 would mean no countdown and the dialog would stay open.
+            autoCloseLeft = (autoCloseLeft - shown).coerceAtLeast(1L)
+        }
+        super.onPause()
     }
 
     /**
@@ -106,4 +158,9 @@
         }
     }
 
+    private companion object {
+        // Saved state key for autoCloseLeft.
+        const val KEY_AUTO_CLOSE_LEFT = "autoCloseLeft"
+    }
+
 }
